The code that derives the price type from the picked filters is harder to follow than its rule. It tracks tags 5857 and 5858 in flags called contain11 and contain10, numbers that match neither tag, and spells out each combination with negations. Make the rule readable at a glance, with every combination of picked filters giving the same price type as today.

updatePriceType walks searchParams.filterItemList once and raises two booleans. Tag 5857 raises contain11 and tag 5858 raises contain10. A three-way branch then tests pairs of those flags, each pair with one side negated, to arrive at 2, 1 or -1. The result is right, but the names work against the reader: 10 and 11 appear nowhere else in the method, and the higher tag id goes with the lower flag number. To check that 5858 alone means 2, I have to go back up to the loop and see which flag belongs to which id.

The rule itself is short. If both tags are picked, or neither is, the price type is -1; otherwise the one that is picked decides between 2 and 1. Comparing the two booleans for equality says the first half directly, and what is left is a single choice. The two tests inside the loop also differ only in the id they compare, so that question belongs in one small helper, hasFilterTag, which takes the id. The flags can then carry the tag number they stand for.

I considered only renaming the flags and keeping the loop. That would cure the misleading names but leave the twin checks and the negated conditions. I also considered named constants for the two ids, but nothing in this method says what the tags mean to a user, and a guessed name would be worse than the number. The cost of the helper is that the list can be walked twice instead of once, which should not matter for a list of filters someone has picked by hand.

Take a list whose tag ids are 5858 and 12. Today contain10 ends up true and contain11 false, so priceType becomes 2. With the new lines hasTag5857 is false and hasTag5858 is true; they differ, so the choice on hasTag5858 gives 2 again. With 5857 and 5858 both in the list, today's code falls through to the last branch and sets -1, and the new comparison finds the flags equal and sets -1 as well. An empty list leaves both flags false on either path and also gives -1. Order and repeated tags make no difference before or after.

One subtle point is that the helper stops at the first match, while the present loop always visits every item. That would only show if the list held a null entry after the matching ones, which it probably never does. The comment above the method describes the same mapping and stays true. A test should pin the four combinations: neither tag, 5857 alone, 5858 alone, and both in either order, expecting -1, 1, 2 and -1. An unrelated tag mixed into each case would confirm that other filters are ignored.

@@ -379,26 +379,27 @@
      * Both or neither give -1. Example: filters [5858, x] set priceType 2.
      */
     private void updatePriceType() {
-        boolean contain10 = false;
-        boolean contain11 = false;
-        for (int i = 0; i < searchParams.filterItemList.size(); i++) {
-            if (searchParams.filterItemList.get(i).tagId == 5857) {
-                contain11 = true;
-            }
-            if (searchParams.filterItemList.get(i).tagId == 5858) {
-                contain10 = true;
-            }
+        boolean hasTag5857 = hasFilterTag(5857);
+        boolean hasTag5858 = hasFilterTag(5858);
+        if (hasTag5857 == hasTag5858) {
+            searchParams.priceType = -1;//都不选，或一块选
+        } else {
+            searchParams.priceType = hasTag5858 ? 2 : 1;
         }
-
-        if (contain10 && !contain11) {
-            searchParams.priceType = 2;
-        } else if (!contain10 && contain11) {
-            searchParams.priceType = 1;
-        } else {
-            searchParams.priceType = -1;//都不选，或一块选
+    }
+
+
+    /**
+     * Tells whether any item in searchParams.filterItemList carries the given tag id.
+     */
+    private boolean hasFilterTag(int tagId) {
+        for (ItemBean item : searchParams.filterItemList) {
+            if (item.tagId == tagId) {
+                return true;
+            }
         }
-    }
-
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
